The message ticker in the new-house before-work screen cannot be stopped or restarted cleanly. Binding a new list while it is scrolling leaves the old cycle running next to the new one, so pages get skipped. Binding two or fewer messages after a longer list does not stop the sliding. The one-second pause and the slides also carry on when the view leaves the window. The ticker should always run as a single cycle. It should stop when there is nothing to scroll, pause while detached, and resume when attached again.

Today the cycle is a loop with no exit. dealAniamtion sets llHide to GONE and posts an anonymous Runnable one second later. That Runnable increments changeNumber, calls upViewData and startAnimation, and makes llHide visible. The hide animation built in startAnimation carries animationListener, and its onAnimationEnd calls dealAniamtion unconditionally. No state records whether a cycle is already running. No reference to the posted Runnable is kept, so nothing can cancel it. Nothing ever clears an animation.

bindData makes this visible. It resets changeNumber to 0, refills mDatas, calls upViewData, and calls dealAniamtion again when there are more than two messages. Take a running ticker with five messages, rebound with six during the one-second pause. The old Runnable is still pending and the new one is queued behind it. Both fire, so changeNumber ends at 2 after what should be the first round. showPos is then 4 % 6 = 4 instead of 2, and the page holding messages 2 and 3 is replaced less than a second into its slide. If the rebind lands during a slide instead, the old hide animation's end schedules one round and bindData schedules another. The loop can then stack rounds on each other.

The reverse case is worse. Rebind from five messages to two. bindData skips dealAniamtion, but the old cycle is still alive. Its Runnable fires, and changeNumber becomes 1. showPos is 2 % 2 = 0, so the page looks right, but upViewData returns before touching the hidden pair. startAnimation then slides llHide down out of view every round, still holding text from the five-message list, and the loop never ends. The bindData javadoc promises a single static page with no animation for two or fewer messages, and the code does not keep that promise once a cycle has started.

Detaching is the third gap. A Runnable posted while the view is attached still runs after it is detached. So the view keeps bumping changeNumber and starting animations on views that are not drawn. Probably the hide animation then never reaches its end. The loop stalls in some undefined state, and nothing restarts it reliably when the view comes back, for example in a recycled list row.

What I want is one owned cycle with an explicit off switch. I add a boolean isRunning that is true while a round is pending or sliding. I move the Runnable into a field, nextRoundRunnable, so that removeCallbacks can find it. I add a field currentHideAnimation that holds the hide animation of the current round. A private stopTicker clears isRunning, removes the pending Runnable and forgets currentHideAnimation. It then clears both llHide and llMsg animations and sets llHide to GONE. The order inside stopTicker matters. Clearing a running animation reports its end to the listener. isRunning therefore has to be false before clearAnimation runs, or the stop would immediately schedule a new round.

The listener and the Runnable both check this state. onAnimationEnd only calls dealAniamtion if isRunning is set and the animation that ended is currentHideAnimation. The second condition matters when a public caller calls dealAniamtion mid-slide. In that case startAnimation replaces the animation on llHide, and an end reported for the replaced one must not start a parallel round. The Runnable returns straight away if isRunning is false. That covers the narrow window between a stop and the removal of a round that is already being dispatched.

dealAniamtion stays public with the same name, since other code may call it. It now first removes any pending nextRoundRunnable, so calling it twice replaces the round instead of doubling it. It keeps setting llHide to GONE. It also refuses to schedule anything when mDatas has two or fewer entries, and clears isRunning in that case. This is a visible change for a caller. Before, calling dealAniamtion with a short list slid a page whose hidden group held stale text. With an empty list it would have divided by zero in upViewData, because changeNumber * 2 % mDatas.size() has a zero divisor. Now it schedules nothing in both cases. With more than two messages it sets isRunning and posts the round a second later, exactly as before.

In bindData I call stopTicker right after the empty-list check and before changeNumber is reset. A rebind therefore always starts from a clean state. Empty lists still return early and leave the old messages running, as the javadoc says. Rebinding from five to two messages now gives a static page with messages 0 and 1 and llHide gone. Rebinding from five to six gives one cycle. The first round has changeNumber 1, showPos 2, and the hidden pair at ((0 * 2) % 6 + 6) % 6 = 0, so messages 2 and 3 slide in while 0 and 1 slide out.

For the window lifecycle I override onDetachedFromWindow to call stopTicker before super. I override onAttachedToWindow to call dealAniamtion after super, when nothing is running and mDatas holds more than two messages. That condition matches exactly the case in which bindData would have started the ticker. changeNumber is not reset on reattach, so the ticker resumes with the page after the one last shown instead of jumping back to the start.

One edge case needs care: bindData called before the view is attached, which is typical during inflation or in an adapter. postDelayed on an unattached view goes into the view's pending run queue and runs once the view is attached. isRunning is already true at that point, so onAttachedToWindow does not schedule a second round. removeCallbacks also reaches that pending queue, so a stop before attach still cancels it.

I considered two simpler routes. One is to only guard the listener with a flag. That would not cancel the anonymous Runnable already posted, and it would leave a rebind counting pages twice. The other is to cancel everything through a Handler. View.postDelayed and View.removeCallbacks already cover both the attached and the not-yet-attached cases, so a separate Handler would add a second queue to keep in sync for no gain. Visibility callbacks such as onWindowVisibilityChanged would help battery life further. I leave them out, so that attach and detach stay the single rule for pausing.

The class comment says the cycle keeps repeating, and the bindData, listener and dealAniamtion comments describe the old flow. I extend each of them to say when the cycle stops, restarts or refuses to start. No new imports are needed, because Runnable is in java.lang and Animation is already imported.

A test should pin down several things. Rebinding a running five-message ticker with six messages must give exactly one pending round, and the first page after it must be messages 2 and 3. Rebinding with two messages must leave llHide GONE and nothing scheduled after the pause. Detaching must cancel the pending round. Reattaching must resume from the next page. Calling dealAniamtion on an empty or two-item list must not throw and must not animate. Clearing an animation through stopTicker must not trigger dealAniamtion from the listener.

@@ -3,7 +3,9 @@
  * list and resets the page counter. upViewData fills the visible pair and, when there are more
  * than two messages, a hidden pair holding the previous page. dealAniamtion hides that pair, waits
  * one second, moves to the next page and calls startAnimation. The end listener on the hide
- * animation calls dealAniamtion again, so the cycle keeps repeating.
+ * animation calls dealAniamtion again, so the cycle keeps repeating while it is running. Only one
+ * cycle runs at a time: rebinding stops the old one first, the cycle stops while the view is
+ * detached from its window, and it resumes when the view is attached again.
  */
 package com.cydetec.jinggong.activity.main.newhouse.beforework.view;
 
@@ -39,6 +41,15 @@
      * Page counter: page n starts at message n*2 modulo the list size.
      */
     private int changeNumber = 0;
+    /**
+     * True while a round of the ticker is pending or sliding. Cleared by stopTicker, so a pending
+     * round or the end of a cleared animation does not start a new round.
+     */
+    private boolean isRunning = false;
+    /**
+     * The hide animation of the current round. Only its end may trigger the next round.
+     */
+    private Animation currentHideAnimation;
 
     public NewhouseBeforeWorkDynamicTextView(Context context) {
         super(context);
@@ -71,13 +82,15 @@
 
     /**
      * An empty list is ignored and the old messages keep running. With two or fewer messages a
-     * single static page is shown and no animation starts.
+     * single static page is shown and no animation starts. Any cycle started by an earlier bind
+     * is stopped first, so the new messages never run next to the old ones.
      */
     public void bindData(List<String> datas) {
 
         if (CollectionUtil2.isEmpty(datas)) {
             return;
         }
+        stopTicker();
         changeNumber = 0;
         mDatas.clear();
         mDatas.addAll(datas);
@@ -90,7 +103,8 @@
 
     /**
      * Only the hide animation carries this listener, so each round of the two 3000 ms slides
-     * triggers the next round exactly once.
+     * triggers the next round exactly once. The end of an animation that was cleared or replaced
+     * is ignored, so a stopped ticker stays stopped.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -101,6 +115,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
+            if (!isRunning || animation != currentHideAnimation) {
+                return;
+            }
             dealAniamtion();
         }
 
@@ -120,6 +137,7 @@
         hideAnimation.setDuration(3000);
 
         hideAnimation.setAnimationListener(animationListener);
+        currentHideAnimation = hideAnimation;
         llHide.startAnimation(hideAnimation);
 
         TranslateAnimation msgAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -170,20 +188,62 @@
 
     /**
      * The old pair is hidden during the one-second pause and shown again only once its slide-out
-     * has started, so it does not sit still in the way of the new pair.
+     * has started, so it does not sit still in the way of the new pair. Calling this while a round
+     * is already pending replaces that round instead of starting a second cycle. With two or fewer
+     * messages there is nothing to scroll and nothing is scheduled.
      */
     public void dealAniamtion() {
+        removeCallbacks(nextRoundRunnable);
         llHide.setVisibility(GONE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeNumber++;
-                upViewData();
-                startAnimation();
-                llHide.setVisibility(VISIBLE);
+        if (mDatas.size() <= 2) {
+            isRunning = false;
+            return;
+        }
+        isRunning = true;
+        postDelayed(nextRoundRunnable, 1000);
+
+    }
+
+    private final Runnable nextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
             }
-        }, 1000);
-
+            changeNumber++;
+            upViewData();
+            startAnimation();
+            llHide.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Stops the cycle: drops the pending round and clears both slides. Clearing an animation
+     * reports its end to the listener, so isRunning is cleared first.
+     */
+    private void stopTicker() {
+        isRunning = false;
+        removeCallbacks(nextRoundRunnable);
+        currentHideAnimation = null;
+        llHide.clearAnimation();
+        llMsg.clearAnimation();
+        llHide.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a ticker that was stopped when the view left the window. The page counter is
+        // kept, so it continues with the page after the last one shown.
+        if (!isRunning && mDatas.size() > 2) {
+            dealAniamtion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
 }
